When a user picks an invoice date, the only result is the text written into the invoice date field. Code that needs the day itself, for example to send it with the order, has to parse that display text back, which depends on its wording and on localised month names.

Let whoever opens the picker optionally be told which day was picked, as a real date, together with the text now shown, once the field is filled in. A pick that cannot be read as a date should not be reported. Existing use must keep working unchanged.

The listener has one output today: the text it sets on invoiceDate. The class comment describes the consequence plainly. The picked day, month and year become a "yyyy-MM-dd HH:mm:ss" string, that string becomes "dd MMM, yyyy" for display, and SummaryDialogClickListener later parses the display text back into the first format when the order goes out. The day therefore survives only as text meant for a person to read.

The cause sits in the first conversion. inputFormat.parse(dateStr) yields localDate, a proper Date, but that variable is local to the try block. Once its formatted form has been assigned to dateStr, the Date goes out of scope and nothing else can reach it. The value a caller would want already exists for a moment, so what is missing is a way to hand it out, not any new calculation.

Take a pick of 5 March 2026. The dialog passes year 2026, month 2 and dayOfMonth 5, so mon is 3 and dateStr starts as "5-3-2026". The parse gives a Date for the start of that day in the default time zone, and dateStr becomes "2026-03-05 00:00:00" where the locale uses ordinary digits. In an English locale the field then shows "05 Mar, 2026", and today that is all anyone gets. With the new behaviour the field shows the same text, and an interested caller also receives the Date for 5 March 2026 along with "05 Mar, 2026".

I want this to be a choice made at construction. The program builds the listener as DatePickedListener(fragment) when it creates the DatePickerDialog, and that call has to keep compiling and doing exactly what it does now. So the one-argument constructor stays and passes null to a second constructor that also takes a small nested interface, OnInvoiceDatePicked. With null in place the final check is false, and the method ends after setText just as it does at present.

I considered reporting the "yyyy-MM-dd HH:mm:ss" string instead, since that is the format the order is converted to. But it is produced with Locale.getDefault(), so its digits may follow the user's locale, and the receiver would have to parse text once more, which is the very awkwardness I am trying to remove. A Date carries the day without any wording, and the receiver can format it however it needs. I pass the display text as a second argument because a caller may want to show the same wording elsewhere without reading it out of the field.

Another route would be to leave this class alone and have the caller wrap it in its own OnDateSetListener, rebuilding the date from year, month and dayOfMonth. That repeats the month + 1 adjustment, or its calendar equivalent, in a second place, and the two could drift apart. Reusing localDate means the reported day and the day written to the field come from the same parse.

The failure path needs a clear rule. If the first try block throws, the catch keeps dateStr as the joined text and carries on. No trustworthy Date exists at that point, so pickedDate starts as null and is only assigned after the formatting has succeeded. A null is then never handed to the receiver: the field still gets its text, and nothing is reported. I prefer that to calling the interface with null, because every implementation would otherwise need its own check for a case that is very unlikely with values coming from a date picker. The comment in the catch should say so, since the consequence now reaches beyond the text.

Order matters as well. The report comes after setText, so a receiver that looks at the field finds the new text rather than the previous date. It also sits outside both try blocks. Those catch Exception and continue silently, which suits a formatting fallback but would hide a mistake in the receiver's code. Placed last, an exception thrown by the receiver surfaces normally.

One detail about the Date deserves care in its documentation. The text that is parsed carries no time, so the result is the start of the day in the default time zone. In a zone whose clocks jump forward at midnight, the lenient parse probably lands on 01:00 on that day, so I describe the value as the start of the picked day rather than promising 00:00:00. A receiver that formats it in a different zone could get the neighbouring day, which is why the zone is stated too.

A test should pin down a few things. With the one-argument constructor, or with null as the second argument, a pick of 2026, 2, 5 sets the field and raises nothing. With a receiver, the same pick reports exactly once, with a Date equal to the start of 5 March 2026 and the very string that was set on the field, and the field is already updated when the call arrives. A second pick on the same listener should report again with the new day. Moving SummaryDialogClickListener over to the reported date is a separate step, and its side still has to be checked before anyone relies on this there.

@@ -2,7 +2,9 @@
  * Turns a date picked in a DatePickerDialog into the text of the invoice date field. The picked
  * day, month and year are joined and reparsed into a "yyyy-MM-dd HH:mm:ss" string, which is then
  * reformatted as "dd MMM, yyyy" for display. SummaryDialogClickListener later parses that display
- * text back into the first format when it sends the order.
+ * text back into the first format when it sends the order. A caller that needs the day itself can
+ * pass an OnInvoiceDatePicked, which is given the picked day as a Date once the field shows it, so
+ * that it does not have to parse the display text.
  */
 package app.ordersummary.actions;
 
@@ -22,10 +24,42 @@
 public final class DatePickedListener
   implements DatePickerDialog.OnDateSetListener
 {
+  /**
+   * Told which day the user picked, after the invoice date field has been filled in.
+   */
+  public interface OnInvoiceDatePicked
+  {
+    /**
+     * Called for every pick that could be read as a date.
+     *
+     * @param date the start of the picked day in the default time zone
+     * @param displayText the text now shown in the invoice date field
+     */
+    void onInvoiceDatePicked(Date date, String displayText);
+  }
+
   private final OrderSummaryFragment fragment;
+  // Null when the caller only wants the field filled in.
+  private final OnInvoiceDatePicked onPicked;
 
+  /**
+   * Only fills in the invoice date field.
+   *
+   * @param fragment the order summary whose invoice date is picked
+   */
   public DatePickedListener(OrderSummaryFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Fills in the invoice date field and then reports the picked day.
+   *
+   * @param fragment the order summary whose invoice date is picked
+   * @param onPicked told of each picked day, or null to report nothing
+   */
+  public DatePickedListener(OrderSummaryFragment fragment, OnInvoiceDatePicked onPicked) {
     this.fragment = fragment;
+    this.onPicked = onPicked;
   }
 
   @Override
@@ -40,6 +74,8 @@
     int mon = month + 1;
 
     String dateStr = day + "-" + mon + "-" + year;
+    // Stays null when dateStr cannot be read as a date; there is then nothing to report.
+    Date pickedDate = null;
 
     // convert to "yyyy-MM-dd HH:mm:ss"
     String inputPattern = "dd-MM-yyyy";
@@ -52,10 +88,12 @@
       Date localDate = inputFormat.parse(dateStr);
       String convertedDate = dateFormat.format(localDate == null ? "" : localDate);
       dateStr = convertedDate;
+      // Kept as a Date for onPicked, because the field only gets text.
+      pickedDate = localDate;
     }
     catch (Exception localException)
     {
-      // the picked date is kept as it is
+      // the picked date is kept as it is for the field, and is not reported to onPicked
     }
 
     OrderSummaryBinding summaryBdg = fragment.binding;
@@ -87,5 +125,11 @@
       }
     }
     summaryBdg.invoiceDate.setText(dateTextStr);
+
+    // Reported last, so that onPicked already finds the new text in the field, and outside the try
+    // blocks, so that an exception it throws is not swallowed.
+    if (onPicked != null && pickedDate != null) {
+      onPicked.onInvoiceDatePicked(pickedDate, dateTextStr);
+    }
   }
 }
